The select-car screen reloads the car list and the car labels every time the user changes the filters or rental dates. Several requests of the same kind can then be in flight at once, and whichever finishes last wins. A slow response to an outdated query can overwrite the result of a newer one, so the list no longer matches the filters on screen. An old request's failure can also show an error after fresh data has arrived. The view should only ever receive the answer to the most recent request of each kind, city list included.

Today the presenter has three request methods: getCityList, getCarList and getCarLabels. Each one calls showLoading on the view, builds a query map and subscribes through ApiTransformer. The subscription is handed to addSubscription. The success callbacks return early when mView.isAlive() is false and otherwise pass the body to the view. The failure callbacks turn the int code into a string and call requestError. Nothing ties a response to the request that produced it. Every callback that fires reaches the view, in whatever order the network returns them.

That order matters for this screen. The fragment calls getCarList with a request object built from the current filters, and calls getCarLabels with that request's activity scope and the rental dates. Both are reissued whenever the user changes something. Take a user who picks filter set A and then quickly filter set B. Under the present code, getCarList(A) and getCarList(B) are both in flight. If B's response comes back first and A's second, the view gets getCarSuccess(listB) and then getCarSuccess(listA). The screen ends up showing cars for A while the filters say B. The same holds for labels. For failures, if A times out after B has succeeded, requestError fires for a query the user has already abandoned.

The cause is that the presenter keeps no notion of which request is current. The fix that fits this file is to number each request kind and remember the latest number. Each callback checks whether its own number is still the latest before it touches the view. A response that fails that check belongs to a superseded request and is dropped.

I considered cancelling the older subscription instead, which is what addSubscription hints at. That would need a handle to the individual subscription and a way to remove it from the base presenter's collection. I only know BasePresenter through addSubscription, and I do not want to rely on an API I would have to guess. A counter per request kind needs nothing beyond plain fields in this class. It also works whether the earlier request completes, fails or is still running. The cost is that the stale request still runs to completion on the network side. That wastes a little bandwidth, but it is harmless for correctness.

I also considered one counter shared by all three kinds. That is wrong: getCarList and getCarLabels are issued back to back by the fragment. The label request would then bump the shared number, and the car list response would always look stale. So each kind gets its own field: mCityListSeq, mCarListSeq and mCarLabelSeq.

Each method takes its number at the very start with a pre-increment, before showLoading, and stores it in a final local so the anonymous ApiSubscriber can capture it. The first call of a kind therefore gets 1, the next 2, and so on. The callbacks compare the captured value with the field through a small private static helper, isLatest(seq, latest). Equal means this is the newest request; anything else means a newer one has started. The helper is trivial, but it makes the six checks read the same way, and its javadoc is the single place that explains the rule.

In the success callbacks the staleness check joins the existing isAlive check in the same condition. A response that is either too late for the view or too old for the query returns early. The existing comment about skipping when the view has gone away gets extended for the city list, so it stays true. The car list callback gets a short comment of its own. The null-body branches that report "1" and 获取失败 are untouched and still apply to the latest response.

In the failure callbacks I add only the staleness check, not an isAlive check. The present failure paths do not look at isAlive, and changing that is outside this task. A stale failure returns before requestError. A current one calls requestError(code + "", msg) exactly as before, so the code and message texts are unchanged. The long comment in the city list failure path explains why the code is stringified. I extend it to mention that outdated failures are dropped, rather than adding a separate comment.

Threading: the counters are plain ints without synchronisation. The request methods are called from the fragment on the main thread. ApiTransformer probably observes on the main thread as well, since the callbacks already touch the view directly. Under that assumption every read and write of the counters happens on one thread, and no atomic type is needed. If ApiTransformer ever delivered on a background thread, the view calls would already be a problem, so this adds no new hazard.

An edge case is the loading state. Each request calls showLoading, and the view presumably hides the indicator when it receives a success or an error. With stale responses dropped, the hide comes only from the latest request's callback. That is the right one: the indicator should stay up until the data the user is waiting for arrives. If the latest request hangs, the network layer probably times out and reports a failure through onFailure. That failure carries the latest number, so it is delivered and the indicator goes away. Nothing is left spinning for a dropped response.

Another edge case is a single request with no competitor, which is the common path and the only path the city list normally takes. The number taken at the start equals the field when the response arrives. The check passes and the behaviour is identical to today. For the example above with A then B: A takes 1 and B takes 2, so mCarListSeq is 2. B's response compares 2 with 2 and reaches getCarSuccess. A's late response compares 1 with 2 and returns without calling the view. The screen keeps list B. If instead A arrives first, it is dropped, and B's later arrival is shown. Either way the final state is B. Integer overflow of the counters would need billions of requests in one presenter's lifetime and is not a concern.

The public surface does not change. getCityList(), getCarList(SelectCarRequestTemp) and getCarLabels(String, String, String) keep their signatures. The constructor is the same, and the fragment's calls compile and behave as before when requests do not overlap. getCarList still overwrites the steward id on the caller's request object. The query maps are built exactly as now, so nothing sent to the server changes. The header comment of the class gets a sentence describing the new rule, so it does not claim that every response reaches the view.

A test should pin down the ordering behaviour with a fake API whose responses can be released by hand. It should start two car list requests, complete the second and then the first, and assert the view received only the second list. It should then complete them in the forward order and assert only the second list is shown. It should check that a failure of the first request after the second succeeded produces no requestError. It should check that a lone request still reaches getCarSuccess and that a null body of the latest request still yields requestError("1", "获取失败"). Finally, interleaving getCarList and getCarLabels should show that one kind never makes the other look stale.

@@ -4,6 +4,9 @@
  * builds a query map, subscribes through the shared ApiTransformer and registers the subscription
  * with the base presenter. Success callbacks return early once the view is no longer alive;
  * failures pass the numeric code as a string, together with the message, to requestError.
+ * Each request kind is numbered, and a success or failure is delivered only when it answers the
+ * most recent request of its kind, so a slow response to an outdated query never overwrites the
+ * result of a newer one.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
 
@@ -30,14 +33,43 @@
    */
   private Context mContext;
 
+  /**
+   * Number of the most recent city list request. A response is delivered only when it carries
+   * this number.
+   */
+  private int mCityListSeq;
+
+  /**
+   * Number of the most recent car list request. getCarList is issued again whenever the filters
+   * change, so several requests can be in flight and finish out of order.
+   */
+  private int mCarListSeq;
+
+  /**
+   * Number of the most recent car label request; labels are reloaded together with the car list.
+   */
+  private int mCarLabelSeq;
+
   public SelectCarPresenter(Context mContext, SelectCarContract.View mView) {
     super(mView);
     this.mContext = mContext;
 
   }
 
+  /**
+   * Tells whether a response belongs to the most recent request of its kind. {@code seq} is the
+   * number taken when the request was issued, {@code latest} the current counter for that kind;
+   * any difference means a newer request has been started and this response is outdated.
+   */
+  private static boolean isLatest(int seq, int latest) {
+    return seq == latest;
+  }
+
   @Override
   public void getCityList() {
+    // Every new request supersedes those still in flight; only responses carrying this number
+    // reach the view.
+    final int seq = ++mCityListSeq;
     mView.showLoading();
     Map<String, Object> map = new BaseRequest().getQueryMap();
     addSubscription(RetrofitWrapper.getApi(CoRentApi.class)
@@ -46,8 +78,9 @@
         .subscribe(new ApiSubscriber<AreaListBean>() {
           @Override
           public void onSuccess(AreaListBean s) {
-            // Skips the update if the view has gone away while the request was in flight.
-            if (!mView.isAlive()) {
+            // Skips the update if the view has gone away while the request was in flight, or if a
+            // newer city list request has been issued since this one.
+            if (!mView.isAlive() || !isLatest(seq, mCityListSeq)) {
               return;
             }
 
@@ -58,7 +91,11 @@
           @Override
           public void onFailure(int code, String msg) {
             // The int code is turned into a string because requestError takes string codes, the
-            // same form as the "1" used for empty results.
+            // same form as the "1" used for empty results. A failure of an outdated request is
+            // dropped so that it cannot hide the outcome of the newer one.
+            if (!isLatest(seq, mCityListSeq)) {
+              return;
+            }
             mView.requestError(code + "", msg);
           }
         })
@@ -67,6 +104,8 @@
 
   @Override
   public void getCarList(SelectCarRequestTemp temp) {
+    // Numbered before anything else so that responses to earlier filter sets can be recognised.
+    final int seq = ++mCarListSeq;
     mView.showLoading();
 
     // Always overwrites whatever steward id the caller put on temp, so every car query uses
@@ -80,7 +119,9 @@
         .subscribe(new ApiSubscriber<List<SelectCarBean>>() {
           @Override
           public void onSuccess(List<SelectCarBean> s) {
-            if (!mView.isAlive()) {
+            // A list answering an older filter set is discarded; the newest request decides what
+            // the view shows.
+            if (!mView.isAlive() || !isLatest(seq, mCarListSeq)) {
               return;
             }
 
@@ -95,6 +136,9 @@
 
           @Override
           public void onFailure(int code, String msg) {
+            if (!isLatest(seq, mCarListSeq)) {
+              return;
+            }
             mView.requestError(code + "", msg);
           }
         })
@@ -103,6 +147,8 @@
 
   @Override
   public void getCarLabels(String city, String rentStartDate, String rentEndDate) {
+    // Labels are numbered separately from the car list, which is requested alongside them.
+    final int seq = ++mCarLabelSeq;
     mView.showLoading();
 
     // The label query takes only city and rental dates plus the fixed steward id, unlike the full
@@ -115,7 +161,7 @@
         .subscribe(new ApiSubscriber<LabelBean>() {
           @Override
           public void onSuccess(LabelBean s) {
-            if (!mView.isAlive()) {
+            if (!mView.isAlive() || !isLatest(seq, mCarLabelSeq)) {
               return;
             }
 
@@ -129,6 +175,9 @@
 
           @Override
           public void onFailure(int code, String msg) {
+            if (!isLatest(seq, mCarLabelSeq)) {
+              return;
+            }
             mView.requestError(code + "", msg);
           }
         })
